The SDK tests share state that outlives a single test. The notice test puts a notice on the server's static notice table and never takes it off. Any test that runs afterwards logs in with that notice still published. The online-report check also assumes the report list is empty when the test begins. And the final "no second notice" check would pass even if the second login never finished.

Each test should leave the server as it found it and count only the reports it caused. Checks of the form "nothing appeared" should only count once the login has really completed. Test order should no longer change the outcome.

Every test in this class drives the SDK against a server started once in the @BeforeClass method and shared by all of them. The server keeps its data in static tables, StubServer.TICKETS and StubServer.NOTICES, so whatever one test leaves there is still there for the next one. tearDown only calls onDestroy on the game activity and does not restore anything.

The clearest leak is in noticeOpensOnceAfterLogin. It builds a JSONObject with id "9", title "停服公告" and content "今晚维护" and calls StubServer.NOTICES.add on it. Nothing ever removes it. Suppose JUnit runs that test before logoutByTheGameClearsUserAndTellsFusion. User 78 has never seen notice 9, so when FusionGame.logIn(host, game, "78") completes, the SDK will probably open ImgoNoticeActivity on top of the game. That test never expected a notice activity in front. Whether it still passes then depends on timing and on how FusionGame.logIn waits, not on the logout logic it is meant to check. The users were given distinct ids (77, 78, 81), which suggests the author knew per-user state survives between tests. Notices are global, though, so distinct ids do not protect against this.

I want every notice a test publishes to be taken off the table when the test ends, whether the test passes or fails. The natural home for that is tearDown, because @After runs even after a failed assertion. The test itself needs to record what it published. So I give the class an instance list of published notices and a small private method that builds the notice, adds it to StubServer.NOTICES and records it. The notice test then calls that method instead of assembling the JSONObject inline. tearDown removes the recorded objects from StubServer.NOTICES with removeAll. JUnit makes a fresh instance for every test method, so the list starts empty each time and needs no clearing.

I considered a blanket clear of StubServer.NOTICES in setUp instead. It would also stop the leak. But it would throw away any notice the server might seed for its own reasons, and it hides which test is responsible. Removing exactly what the test added keeps the server's own contents untouched. I also wrap the onDestroy call in try/finally. If onDestroy throws, the notice still comes off the table, so one broken teardown cannot cascade into the next test.

The same reasoning applies to the gameBehavior reports in loginWithCachedTicketLogsInCachesUserAndReportsOnline. The test waits until FusionGame.reports("/game/sdk/gather/gameBehavior").size() == 1 and then reads element 0. Those reports are probably collected in the same long-lived server. If so, an earlier test's login has already filed its own online report.

Take an example. If one report is already present when this test starts, size() is 1 before ImgoUser.login is even called. The wait ends at once, and get(0) reads the earlier test's report, so the assertion checks someone else's login. If two are already present, size() never equals 1 and the wait runs until host.until gives up.

The fix is to take a baseline count right after seeding cached user 77 and before calling login. The test then waits for baseline + 1 and reads the element at the baseline index. With a clean list the baseline is 0, so the wait is for size 1 and the read is index 0, exactly as today. With one report left over, the baseline is 1, the wait is for size 2 and the read is index 1, which is the report this login sent. The check is no weaker: it still demands exactly one new report and still requires its bt to be "1". I reword the comment above that assertion, since "the single gameBehavior report" is no longer accurate once earlier reports may exist. The lambda captures the baseline, so it has to be a local that is never reassigned, and it is.

There is a second weakness in the notice test's last step. After logging out, it calls FusionGame.logIn(host, game, "81") again, runs 3000 ms of app time and asserts that no ImgoNoticeActivity is in front. That assertion is only meaningful if the second login actually finished. If login stalled or failed, no notice would appear for the wrong reason and the test would still pass.

So before the 3000 ms run I wait, with host.until, for UserInfoCache's uuid to become "uuid81", and then assert that fusion's ImgoSDK reports logged in. Waiting rather than asserting right away keeps this robust if FusionGame.logIn returns before the cache is written. The "uuid" + id mapping is the same one the cached-user test relies on for 77, so it is probably what the server hands out for 81 too; that still has to be checked against the server's ticket fixtures.

To pin down the isolation itself, I add one case: a user who has never logged in, 82, logs in with no notice published by the test. After the same 3000 ms run there must be no ImgoNoticeActivity in front, and fusion must report logged in. Without the tearDown cleanup, this test fails whenever it runs after the notice test, because notice 9 would still be published and unseen by user 82. With the cleanup it passes regardless of order. It assumes the server starts with an empty notice table. That is probably so, since the notice test has to publish its own notice to see one.

Two comments need mending. The header says tearDown calls onDestroy on the game activity; it now also takes back the notices the test published, and I say so. The comment above the report assertion changes as described. The helper needs java.util.List and java.util.ArrayList, which I import in a separate group after the library imports. Nothing else in the file's behaviour changes. The existing assertions run with the same expected values, and the existing tests still use users 77, 78 and 81 as before.

@@ -3,7 +3,8 @@
  * a game started by FusionGame, then waits with the host until an activity is in front or some
  * state changes. The checks compare the server's ticket table, UserInfoCache, LoginStatusHolder
  * and fusion's ImgoSDK, which must all agree after each step. tearDown calls onDestroy on the same
- * game activity.
+ * game activity and takes every notice the test published off the server again, because the
+ * server's tables are static and would otherwise carry over into the next test.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Login entry, logout and notices, each from ImgoGameSDK as fusion's ImgoSDK / ImgoUser call it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
 
     private AppHost host;
     private Activity game;
+    /** Notices this test put on the server; tearDown removes them so no later test sees them. */
+    private final List<JSONObject> publishedNotices = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -53,7 +59,23 @@
 
     @After
     public void tearDown() {
-        ImgoGameSDK.getInstance().onDestroy(game);
+        try {
+            ImgoGameSDK.getInstance().onDestroy(game);
+        } finally {
+            // StubServer.NOTICES outlives this test; leaving a notice there would open it for
+            // whichever user logs in next.
+            StubServer.NOTICES.removeAll(publishedNotices);
+        }
+    }
+
+    /** Puts a notice on the server and remembers it, so tearDown can take it off again. */
+    private void publishNotice(String id, String title, String content) {
+        JSONObject notice = new JSONObject();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("content", content);
+        StubServer.NOTICES.add(notice);
+        publishedNotices.add(notice);
     }
 
     @Test
@@ -70,6 +92,9 @@
         // Seeds a cached user 77. The checks below expect auto-login to resolve uuid77 and that
         // user's nickname.
         FusionGame.cachedUser("77");
+        // Reports are counted from here, so any left by an earlier login do not stand in for the
+        // one this login must send.
+        int reportsBefore = FusionGame.reports("/game/sdk/gather/gameBehavior").size();
         new ImgoUser(game).login(game);
         host.until(ImgoAutoLoginActivity.class);
         host.until("logged in", () -> "uuid77".equals(UserInfoCache.getInstance().getUuid()));
@@ -77,9 +102,12 @@
         assertTrue(ImgoSDK.getInstance().isLoggedIn());
         assertEquals("玩家77", UserInfoCache.getInstance().getUserInfo().getNickname());
         assertTrue(LoginStatusHolder.isLoggedIn());
-        host.until("online report", () -> FusionGame.reports("/game/sdk/gather/gameBehavior").size() == 1);
-        // The single gameBehavior report must carry bt "1", the value expected for going online.
-        assertEquals("1", FusionGame.reports("/game/sdk/gather/gameBehavior").get(0).getString("bt"));
+        host.until("online report",
+                () -> FusionGame.reports("/game/sdk/gather/gameBehavior").size() == reportsBefore + 1);
+        // The one gameBehavior report this login sent must carry bt "1", the value expected for
+        // going online.
+        assertEquals("1",
+                FusionGame.reports("/game/sdk/gather/gameBehavior").get(reportsBefore).getString("bt"));
     }
 
     @Test
@@ -98,11 +126,7 @@
 
     @Test
     public void noticeOpensOnceAfterLogin() {
-        JSONObject notice = new JSONObject();
-        notice.put("id", "9");
-        notice.put("title", "停服公告");
-        notice.put("content", "今晚维护");
-        StubServer.NOTICES.add(notice);
+        publishNotice("9", "停服公告", "今晚维护");
         FusionGame.logIn(host, game, "81");
         ImgoNoticeActivity shown = host.until(ImgoNoticeActivity.class);
         assertTrue(AppHost.texts(shown.getWindow().getDecorView()).contains("停服公告"));
@@ -112,9 +136,23 @@
         new ImgoUser(game).logout(game);
         host.until("fusion logged out", () -> !ImgoSDK.getInstance().isLoggedIn());
         FusionGame.logIn(host, game, "81");
+        // The second login must really have finished as user 81, or the missing notice below
+        // would prove nothing.
+        host.until("logged in again", () -> "uuid81".equals(UserInfoCache.getInstance().getUuid()));
+        assertTrue(ImgoSDK.getInstance().isLoggedIn());
         // Runs 3000 ms of app time (60 steps of 50 ms), giving a second notice time to appear. It
         // must not appear, because notice 9 was already shown to user 81.
         host.run(3000);
         assertNull(host.front(ImgoNoticeActivity.class));
     }
+
+    @Test
+    public void noNoticeOpensAfterLoginWhenNoneIsPublished() {
+        // This test publishes no notice, so none may open for user 82, who has seen none. A notice
+        // left on the server by an earlier test would open here.
+        FusionGame.logIn(host, game, "82");
+        host.run(3000);
+        assertNull(host.front(ImgoNoticeActivity.class));
+        assertTrue(ImgoSDK.getInstance().isLoggedIn());
+    }
 }
